The settings screen handles its three switches with hand-copied code. Each switch has its own if/else block to load its state and its own listener that repeats the "yes"/"no" write in both branches. The rule that only "no" means off, and the string encoding, therefore appear over and over. Adding a switch, or correcting one, means copying about twenty-five lines and hoping every key name matches. Each switch should instead be described once, by its key and default. Stored keys, values, defaults and the "help" mirroring must stay exactly as they are.

Right now onCreate has two copied sections for the three switches. First comes a block of three if/else statements. Each one reads a key from its SharedPreferences field, compares the result with "no", and calls setChecked(false) or setChecked(true). Then come three anonymous OnCheckedChangeListener classes. Each copies isChecked into a field (conf1, conf2 or conf3) and branches on it. Both branches open an editor, put a literal "yes" or "no" under the switch's key, and commit. The only real difference between the three is the key, the default, and the extra "help" write for the first switch.

That adds up to about seventy lines for three pieces of data. The weakness is not only length. The same key string appears three times per switch: once in the load and once in each listener branch. The value literals are repeated in every branch. A slip such as writing "setting2" inside swtich3's listener would compile and look fine. It would only show up as a switch that forgets its state, or that flips a different one. The conf fields add nothing either. Each is written and then read immediately as the branch condition, and never used anywhere else.

I want one private helper that takes the SwitchButton, the SharedPreferences to use, the key, the default string and a flag for the "help" mirror. It loads the state with the same expression the code uses today: getString(key, defValue).equals("no") means off, anything else means on. Then it attaches a listener that turns isChecked into "yes" or "no" once and commits that under the key. If the flag is set, it first commits the same value under "help" in Common.mPref2. onCreate then shrinks to three one-line calls. Each call states the switch, its preferences field, its key and its default right next to each other, so a mismatch is easy to spot.

The code suggests another path: keep the if/else loads and only compress each listener into a ternary. That would shorten the listeners, but each switch's knowledge would still be split between two distant places in onCreate. The next switch would still mean editing two sections. A table of keys and defaults indexed by position is also possible. But the switches are distinct fields with distinct preference fields, and only the first one mirrors into "help". An array would need a side condition on the index, which is harder to read than a named boolean argument. Passing the flag keeps that special case visible at the call site.

I also keep the three Common.setting1, setting2 and setting3 assignments as they are. They are static fields in Common, and other screens probably read them. All three currently hold the same default preferences object, so the helper could take a single object. Passing each field separately keeps the door open if one of them is later pointed at its own file, and it matches how the listeners address them today. Keys, values and defaults are part of the stored format, and saved data from earlier installs rests on them, so none of them change.

The "yes" and "no" literals become two private constants, YES and NO, placed where the conf fields were. The conf1, conf2 and conf3 fields are private and no other class can reach them. Their only job was to carry isChecked into the branch, which the helper no longer needs, so they go. The helper uses the local isChecked directly.

Ordering needs care. Today all three switches are loaded first and all listeners attached afterwards. The header comment relies on that when it says loading does not pass through the listeners. With the helper, each switch is loaded and then immediately given its own listener, before the next switch is touched. That still satisfies the property. setChecked on swtich2 can only fire swtich2's listener, and that listener does not exist yet when the load runs. So no load causes a write, as before. I still reword the header comment, because it describes the load and the listeners as two separate phases of onCreate.

The first switch's write order also stays the same. Today its listener commits "help" into Common.mPref2 first and "setting1" into Common.setting1 second. The helper does the "help" write first when the flag is true, then the key write. Each write keeps its own editor and its own commit(). I do not switch to apply() or merge the two editors, because Common.mPref2 may well be a different preferences file. Whatever reads "help" probably expects the value to be on disk as soon as the switch moves, just as it is now.

Walking through examples. On a fresh install none of the keys exist. Today "setting1" falls back to "no", so swtich1 is off, while "setting2" and "setting3" fall back to "yes", so the other two are on. Under the new calls the defaults passed are NO, YES and YES, and the comparison is still equals against "no", so the same three states come out. Now suppose a stored "setting2" holds some odd value left by an older build, say "true". Today it is not equal to "no", so swtich2 shows on. The helper uses the same comparison and also shows on. Neither version rewrites the value until the user actually toggles the switch.

A toggle example. With swtich1 off, the user turns it on. Today conf1 becomes true, "help" is committed as "yes" in Common.mPref2, then "setting1" is committed as "yes". Under the helper isChecked is true, so the value is YES, which is "yes". The flag is true, so "help" gets "yes" first and "setting1" gets "yes" second. Turning swtich3 off today commits "setting3" as "no" and touches nothing else. The helper's flag for that switch is false, so it commits only "setting3" as "no".

One edge to check is that the listener captures the right values. The preferences, key and flag must be final parameters so the anonymous class can use them, since the file's Java level clearly predates lambdas, given the pre-Honeycomb branch in setAlpha. The SwitchButton parameter only needs to reach setChecked and setOnCheckedChangeListener, so it need not be final. The listener receives the button as buttonView anyway. The default string is only used during the load and also stays non-final.

Nothing else in the class needs to change. onClick still only finishes on back and shows the toast on the developer row, and its comment saying the switches already committed their values stays true. The touch listener and setAlpha are untouched. MainPage opens the screen with a plain Intent, and the menu test navigates to it by class, so neither depends on the internals being replaced. The class name and its public onCreate and onClick stay as they are.

A test should pin down the stored contract rather than the structure. With empty default preferences, opening the screen should leave swtich1 unchecked and the other two checked, and should write nothing. With "setting1" set to any value other than "no", swtich1 should start checked. Toggling each switch both ways should leave exactly "yes" or "no" under its own key. Only toggling the first should change "help" in Common.mPref2. Checking that toggling swtich2 leaves "setting3" untouched would catch exactly the kind of crossed key this cleanup is meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with three switch buttons whose states persist as "yes"/"no" strings in the
- * default SharedPreferences. onCreate loads each switch from its key before attaching listeners,
- * so loading does not pass through them. Each listener then writes its own key on every change,
- * and the first switch also writes "help" into Common.mPref2. The developer-info row dims while
+ * default SharedPreferences. onCreate binds each switch through one helper that loads it from its
+ * key before attaching its listener, so loading does not pass through it. Each listener then writes
+ * its own key on every change, and the first switch also writes "help" into Common.mPref2. The
+ * developer-info row dims while
  * pressed and only shows a toast on click.
  */
 package com.app.bikini.view;
@@ -31,7 +32,8 @@
 	private Button back;
 	private RelativeLayout develper_info;
 	private SwitchButton swtich1,swtich2,swtich3;
-	private boolean conf1, conf2,conf3;
+	private static final String YES = "yes";
+	private static final String NO = "no";
 	private Context con;
 	
 	@Override
@@ -74,85 +76,15 @@
 		swtich3 = (SwitchButton) findViewById(R.id.sb_ios3); 
 		
 		// An absent "setting1" defaults to "no" (off), while "setting2" and "setting3" default to
-		// "yes" (on); any stored value other than "no" counts as on.
-		if(Common.setting1.getString("setting1","no").equals("no")){ 
-			swtich1.setChecked(false);
-		}else{ 
-			swtich1.setChecked(true); 
-		}
-		if(Common.setting2.getString("setting2","yes").equals("no")){ 
-			swtich2.setChecked(false);
-		}else{ 
-			swtich2.setChecked(true); 
-		}
-		if(Common.setting3.getString("setting3","yes").equals("no")){ 
-			swtich3.setChecked(false);
-		}else{ 
-			swtich3.setChecked(true); 
-		}
+		// "yes" (on); any stored value other than "no" counts as on. Only the first switch also
+		// mirrors its state into the "help" preference.
+		bindSwitch(swtich1, Common.setting1, "setting1", NO, true);
+		bindSwitch(swtich2, Common.setting2, "setting2", YES, false);
+		bindSwitch(swtich3, Common.setting3, "setting3", YES, false);
 		
 		
-		swtich1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					conf1 = isChecked;
-					if(conf1){ 
-						// Besides its own key, this switch mirrors its state into the "help"
-						// preference.
-						SharedPreferences.Editor editor = Common.mPref2.edit();
-						editor.putString("help", "yes");
-						editor.commit();
-						SharedPreferences.Editor editor2 = Common.setting1.edit();
-						editor2.putString("setting1", "yes");
-						editor2.commit();
-					}else{ 
-						SharedPreferences.Editor editor = Common.mPref2.edit();
-						editor.putString("help", "no");
-						editor.commit();
-						SharedPreferences.Editor editor2 = Common.setting1.edit();
-						editor2.putString("setting1", "no");
-						editor2.commit();
-					}
-			}	
-			
-		});
 		
-		swtich2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					conf2 = isChecked;
-					if(conf2){ 
-						SharedPreferences.Editor editor2 = Common.setting2.edit();
-						editor2.putString("setting2", "yes");
-						editor2.commit();
-					}else{ 
-						SharedPreferences.Editor editor2 = Common.setting2.edit();
-						editor2.putString("setting2", "no");
-						editor2.commit();
-					}
-			}	
-			
-		});
 		
-		swtich3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					conf3 = isChecked;
-					if(conf3){ 
-						SharedPreferences.Editor editor2 = Common.setting3.edit();
-						editor2.putString("setting3", "yes");
-						editor2.commit();
-					}else{ 
-						SharedPreferences.Editor editor2 = Common.setting3.edit();
-						editor2.putString("setting3", "no");
-						editor2.commit();
-					}
-			}	
-			
-		});
 	}
 
 	@Override
@@ -163,6 +95,36 @@
 		}else if (v.getId() == R.id.develper_info) {
 			Toast.makeText(con,"Coming soon",Toast.LENGTH_SHORT).show();
 		}	
+	}
+	/**
+	 * Shows the stored state of one switch and keeps it stored. Any value other than "no" counts
+	 * as on, and every change is committed as "yes" or "no" under the same key. When mirrorHelp is
+	 * true, the same value is first committed under "help" in Common.mPref2. The state is loaded
+	 * before the listener is attached, so loading writes nothing.
+	 */
+	private void bindSwitch(SwitchButton sb, final SharedPreferences prefs, final String key,
+			String defValue, final boolean mirrorHelp) {
+		if(prefs.getString(key, defValue).equals(NO)){ 
+			sb.setChecked(false);
+		}else{ 
+			sb.setChecked(true); 
+		}
+		sb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					String value = isChecked ? YES : NO;
+					if(mirrorHelp){ 
+						SharedPreferences.Editor editor = Common.mPref2.edit();
+						editor.putString("help", value);
+						editor.commit();
+					}
+					SharedPreferences.Editor editor2 = prefs.edit();
+					editor2.putString(key, value);
+					editor2.commit();
+			}	
+			
+		});
 	}
 	/**
 	 * View.setAlpha is not available before Honeycomb, so older versions use a zero-length
